The fake camera, gallery and crop apps that the profile tests use can only succeed: each one hands back a picture with an OK result. Nor is there a way to back out of a dialog such as "Change Avatar" without choosing something. People change their minds at every one of these steps, and the tests cannot play that. Let a test leave the dialog, the camera, the gallery or the crop app empty-handed, as the back button does on a device, and fail if the app then asks for yet another result. Existing tests must keep working unchanged.

The camera, gallery and crop helpers each play another app that answers a request. All three follow the same course: take the request, compare its action, produce a picture, call receiveResult with Activity.RESULT_OK, and let waitUntil give the app its turn. The result code is fixed in each of them, so no argument a test passes can make the user give up. That is the gap: the refusing half of the conversation has no player.

Passing odd bytes does not fill it. With camera(main, new byte[0]), the present lines write zero bytes into the URI under MediaStore.EXTRA_OUTPUT and still deliver RESULT_OK, which is -1. The app is told that a photo exists. A user who goes back from a camera gives the app RESULT_CANCELED, which is 0, and no data. Those are different events, and a handler that forgets to look at the result code can only be caught by the second one.

The three requests also fail differently when the code is ignored. After the camera, an app could go on to crop a file nobody wrote. After the gallery, it could call getData on an Intent that is null, because a canceled pick carries none. After the crop, it could upload an output that was never filled. I want one way to leave each app, so that a test reads as the user's story and says which app was left.

I considered a result code parameter on the existing helpers. Then camera would take a photo and a code, and a canceled call would have to pass bytes that must not be written, or null with a special meaning. The gallery has the same trouble with its temporary file. Separate leaveCamera, leaveGallery and leaveCrop methods take only the activity, need no IOException in their signatures, and leave the signatures of the three existing helpers as they are. ProfileTest calls camera(main, jpeg(640, 480)) and crop(main, jpeg(300, 300)), and EditProfileTest calls gallery and crop in the same manner, so those signatures have to stay.

Writing the three new methods out in full would repeat the request, the action check and the delivery three more times. Instead I put the shared steps into small private helpers. A requestOf overload takes the expected action, checks it and returns the Intent. The answer method delivers a result and waits. The leaveRequest method combines them with RESULT_CANCELED and null data. EditProfileTest also calls requestOf(edit) directly; the one-argument method keeps its signature and its IntentForResult return type, so that call still resolves to it.

The successful paths come out the same. For crop(edit, jpeg(320, 320)), the present lines check the action "com.android.camera.action.CROP", read the "output" extra, write the picture there and deliver RESULT_OK with that URI as data, waiting under the text "the crop's result". The new lines do the same things in the same order with the same values. The camera still gets null data with its OK result, and the gallery still gets the file URI of the picked picture. The action comparison stays ahead of any writing, so a wrong request fails before anything is touched.

For leaveCrop(edit), the action is checked the same way, nothing is written to the output, and the activity receives RESULT_CANCELED with null. The crop action is then needed in two methods, so I give it a name, CROP, private to the class. The camera and gallery actions already have names in MediaStore and Intent, and I use those.

Delivering a cancellation is only half of what a test wants to know. If the app mistakes it for success, the likeliest visible sign is that it starts the next app in the chain, for instance the crop app after an abandoned camera. So leaveRequest ends by asserting that getNextStartedActivityForResult gives null. It does so after answer has waited, so that work queued by the result has had its turn. This assumes that going back should never lead straight to a new request for a result. That seems right for picking a picture, and a test that disagrees would fail with "a further request after the camera left", which says plainly what happened.

The dialog needs its own way out, because the user can also give up before any other app opens. I call onBackPressed rather than cancel. On Android, cancel closes a dialog even when it was made not cancelable, whereas onBackPressed respects that setting. A test that used cancel could pass on a dialog the user has no way to leave. After going back I assert that the dialog is no longer showing and then wait, so that any cancel listener runs. The cast to AlertDialog on what waitForDialog returns is probably more than the method strictly needs, but pressDialogButton works with the same class.

There are a few limits. The leaving helpers do not check that the app handed over a content URI, since the check in write belongs to an app that actually writes. They do not promise anything about the screen afterwards either: whether the old avatar remains is for each test to assert. I also leave the certificates screen alone. It is a screen of the app itself, and its result comes from that screen rather than from a played app.

The class comment says that these apps answer the app's requests, which would no longer be the whole truth, so it should also mention that they can be left without a picture. The imports need assertFalse for the dialog and assertNull for the missing follow-up request. No library beyond those in use is required.

The tests that should follow are short. Choose "Choose Existing" in "Change Avatar", leave the gallery, and check that the avatar is as before. Do the same after a finished gallery pick and an abandoned crop, where the picked file exists but the output does not. Take the camera path through leaveCamera as well, and leave the dialog itself once. Each should also compare the user's record on the server before and after, since a wrong upload would show there.

@@ -1,7 +1,9 @@
 package com.almenia.viralvet.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,13 @@
 
 /**
  * The host's side of the profile and points jobs: the drawer, dialogs, the camera, gallery and
- * crop apps that answer the app's requests, and the server as another user or the staff sees it.
+ * crop apps that answer the app's requests or are left without a picture, and the server as another
+ * user or the staff sees it.
  */
 abstract class ProfileJobsBase extends AppTestBase {
+
+    /** The action of a request to the crop app; Android has no constant for it. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     /** Opens the drawer with the toolbar's button and taps the entry with the title; returns the screen shown. */
     @SuppressWarnings("unchecked")
@@ -141,6 +147,14 @@
         throw new AssertionError("no item " + item + " in dialog " + title);
     }
 
+    /** Leaves the shown dialog with the device's back button: no entry picked, no button pressed. */
+    protected static void leaveDialog(String title) {
+        AlertDialog dialog = (AlertDialog) waitForDialog(title);
+        dialog.onBackPressed();
+        assertFalse("the dialog " + title + " still shown", dialog.isShowing());
+        waitUntil("the dialog left", () -> true);
+    }
+
     protected static void pressDialogButton(Dialog dialog, int which) {
         ((AlertDialog) dialog).getButton(which).performClick();
         waitUntil("the dialog's answer", () -> true);
@@ -156,6 +170,28 @@
         assertNotNull("no request for a result", request);
         shadowOf(app).getNextStartedActivity();
         return request;
+    }
+
+    /** The request the app started for a result last, which must ask for the action. */
+    private Intent requestOf(Activity activity, String action) {
+        Intent request = requestOf(activity).intent;
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Hands the activity the result of its request, as the system does when the other app closes. */
+    private static void answer(Activity activity, Intent request, int resultCode, Intent data, String what) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        waitUntil(what, () -> true);
+    }
+
+    /**
+     * The user goes back from the other app: the activity gets a canceled result without data, and
+     * must not ask for a further result because of it.
+     */
+    private void leaveRequest(Activity activity, String action, String what) {
+        answer(activity, requestOf(activity, action), Activity.RESULT_CANCELED, null, what);
+        assertNull("a further request after " + what, shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** On the certificates screen that the activity opened: taps the certificate's row, then Done, and returns. */
@@ -173,32 +209,41 @@
 
     /** The camera app: writes the photo into the file the app named, and returns OK. */
     protected void camera(Activity activity, byte[] photo) throws IOException {
-        ShadowActivity.IntentForResult request = requestOf(activity);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
-        write((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        waitUntil("the camera's result", () -> true);
+        Intent request = requestOf(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        write((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT), photo);
+        answer(activity, request, Activity.RESULT_OK, null, "the camera's result");
+    }
+
+    /** The camera app, left without a photo: nothing is written into the file the app named. */
+    protected void leaveCamera(Activity activity) {
+        leaveRequest(activity, MediaStore.ACTION_IMAGE_CAPTURE, "the camera left");
     }
 
     /** The gallery app: the user picks a file holding the photo. */
     protected void gallery(Activity activity, byte[] photo) throws IOException {
-        ShadowActivity.IntentForResult request = requestOf(activity);
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        Intent request = requestOf(activity, Intent.ACTION_GET_CONTENT);
         File picked = File.createTempFile("gallery", ".jpg");
         picked.deleteOnExit();
         Files.write(picked.toPath(), photo);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitUntil("the gallery's result", () -> true);
+        answer(activity, request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)), "the gallery's result");
+    }
+
+    /** The gallery app, left without a pick. */
+    protected void leaveGallery(Activity activity) {
+        leaveRequest(activity, Intent.ACTION_GET_CONTENT, "the gallery left");
     }
 
     /** The crop app: writes the cropped picture into the output the app named. */
     protected void crop(Activity activity, byte[] cropped) throws IOException {
-        ShadowActivity.IntentForResult request = requestOf(activity);
-        assertEquals("com.android.camera.action.CROP", request.intent.getAction());
-        Uri output = request.intent.getParcelableExtra("output");
+        Intent request = requestOf(activity, CROP);
+        Uri output = request.getParcelableExtra("output");
         write(output, cropped);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(output));
-        waitUntil("the crop's result", () -> true);
+        answer(activity, request, Activity.RESULT_OK, new Intent().setData(output), "the crop's result");
+    }
+
+    /** The crop app, left without cropping: nothing is written into the output the app named. */
+    protected void leaveCrop(Activity activity) {
+        leaveRequest(activity, CROP, "the crop left");
     }
 
     /** Another app writes through the URI it was handed: Android 7 and later refuse file:// URIs. */
